The two change flags in the genre selection only ever go up. Any toggle or "deselect all" marks the selection as changed, even when the result is the same as before. Toggling a genre on and then off again leaves the flag set, and so does deselecting when nothing is checked, or restoring the snapshot after edits. Screens that show a save button from the session flag, or that check for unsaved changes before saving, then act on edits that made no net difference. The flags should say whether the checked genres really differ from where they stood before editing began.

Today onGenreChecked and deselectAll both end by pushing STATE_CHANGED into changesSubject and changesSessionSubject, whatever the edit did. Nothing ever looks at the content of the checked set when the flags are set. hasChanges and changesSessionObservable therefore mean "some edit call happened since the last reset", not "the selection differs". The only ways back to STATE_INIT are clear, clearSubjects and, for the session flag alone, clearSessionObservable. All three are explicit resets.

Two small cases show the gap. Say A and B are checked and the user toggles C twice. Under the present lines, the first call returns 3 and the second returns 2. After both, hasChanges is true and changesSessionObservable emits true, though the checked set is {A, B} again. Or take a selection with nothing checked and call deselectAll. The set stays empty, yet both flags read STATE_CHANGED. Under the new lines the first case ends with both flags at STATE_INIT, because {A, B} equals what was checked before the first toggle. In the second case the flags stay at STATE_INIT as well, because the empty set equals the empty baseline.

The cause is that there is nothing to compare against. I can't compare with snapshotSubject. It only holds something when createSnapshot was called. It is read by getCheckedGenresItems to choose where ids come from, and snapshotRestore copies it. It is not tied to when a flag was reset. I also can't use the set that getCheckedGenresItems seeds as the reference. That stream re-emits whenever genresSubject emits, for example when loadGenres runs again. If I moved a baseline on every reseed, the flags would change on paths that don't touch them today. The presenters depend on those flags, so I want to leave them alone there.

So I take the baseline lazily, at the moment an edit starts. Each flag gets its own nullable copy of the checked set. A baseline of null means the flag is at STATE_INIT and nothing is being compared. Before onGenreChecked or deselectAll mutates the set, a private beginEdit copies the current checked set into each baseline that is still null. The copy has to be taken before the mutation, because both methods change the BehaviorSubject's set instance in place. After the mutation and the genresChecked emission, finishEdit compares the set with each baseline. If a flag's baseline equals the set, that flag goes back to STATE_INIT and its baseline is dropped. Otherwise the flag gets STATE_CHANGED and keeps its baseline. Dropping the baseline on a match is safe. The next edit takes a new copy of the same contents, so the result is the same and the rule stays simple: baseline null exactly when the flag is at STATE_INIT.

Two baselines are needed because the flags are reset separately. clearSessionObservable resets only changesSessionSubject, and the presenter probably calls it after a save or a cancel while the settings screen still reads hasChanges later. If one baseline served both flags, resetting the session flag would also move the reference for hasChanges. So clearSessionObservable drops only the session baseline. Here is an example. Start with {A} checked and toggle B: both flags are changed and both baselines are {A}. Then clearSessionObservable runs, and the session flag is back at INIT with no baseline. Toggle B again. beginEdit copies {A, B} as the session baseline. After the toggle the set is {A}: hasChanges becomes false because {A} matches its baseline, and the session flag reads changed because {A} differs from {A, B}. That is what each flag should mean.

clear and clearSubjects both reset the flags to STATE_INIT, one by emitting and one by creating new subjects. Both must also drop both baselines. Otherwise a stale copy from before the reset would later be compared with a selection from a new screen. The comments on both methods say what they reset, so they are updated to mention the baselines.

snapshotRestore needs a decision. Today it copies the snapshot into the checked set and does not touch the flags. After a cancel, hasChanges therefore stays true even when the restored set equals what was there before editing. The settings screen probably treats that as something to save. I make snapshotRestore call finishEdit but not beginEdit. A flag that has a baseline is compared with the restored set, so a restore that truly undoes the edits sets it back to STATE_INIT. A flag without a baseline stays where it is, because a restore is a revert and not an edit. When nothing was edited, the flags behave exactly as they do now. For example: the snapshot holds {A, B}, the checked set is {A, B}, toggle C, and both flags are changed with baseline {A, B}. After snapshotRestore the set is {A, B}, and both flags go back to INIT. Today they would stay changed.

The reseed inside getCheckedGenresItems stays untouched on purpose. If it replaces the checked set while a flag is changed, the flag keeps its current value as it does today. The next edit is then compared with the baseline taken before the first edit. That is still the right reference for "differs from where editing began". Before the first edit, a reseed just changes what beginEdit will copy later.

The comparison uses Set.equals on HashSets of GenreItem. onGenreChecked already relies on contains and remove finding items by equality, and the reseed takes its items from the full genre set, filtered by id. So GenreItem probably has value-based equals and hashCode. That still has to be checked, but the toggling code only works if it holds, so the comparison is sound for the same reason. The baseline is a copy, new HashSet of the current set, so later in-place edits cannot change it.

What callers see: onGenreChecked still returns the new size and deselectAll still returns false. The checked set is still emitted before the flags, in the same order as now. hasChanges and changesSessionObservable can now go from true back to false after an edit, and changesSessionObservable may emit false where it used to emit true again. In GenrePresenter that drives buttonVisibility, and hiding the button after a net-zero edit is the point of the task. No public signature changes. The new members are private: the two baseline fields, beginEdit, finishEdit and a static helper that handles one flag.

Threading is unchanged. The existing code reads and writes the subjects' values without locking, and the mutators are presumably called from the UI thread. The baselines are only touched inside those same methods and the reset methods, so they follow the same discipline as the subjects.

The comments become false in several places and need fixing: the file header saying onGenreChecked and deselectAll "raise both flags", the comment on the state constants saying STATE_CHANGED holds "afterwards", the deselectAll comment about raising both flags, and the clear and clearSubjects comments. hasChanges, changesSessionObservable, clearSessionObservable and snapshotRestore get short comments so the new meaning is stated where callers look.

A test should cover these cases. Toggling the same genre twice leaves hasChanges false and changesSessionObservable false. deselectAll on an empty checked set leaves both false, and on a non-empty one sets both true. The session example above shows the two flags disagreeing after clearSessionObservable. snapshotRestore after edits that it fully undoes clears both flags, and without prior edits it leaves them untouched. clear followed by a single toggle reports changed, which proves that no stale baseline survives the reset.

@@ -3,8 +3,10 @@
  * snapshot of a selection, and two change flags, one read by hasChanges and one exposed as an
  * observable that can be reset on its own. loadGenres fills the full set; getCheckedGenresItems
  * then seeds the checked set from snapshot-or-cache ids; onGenreChecked and deselectAll mutate it
- * and raise both flags. clear pushes empty values into the existing subjects, while clearSubjects
- * replaces the subjects themselves.
+ * and set each flag by comparing the result with the checked set as it stood just before the first
+ * edit since that flag was last at STATE_INIT, so an edit that is undone lowers the flag again.
+ * clear pushes empty values into the existing subjects, while clearSubjects replaces the subjects
+ * themselves; both also forget the sets kept for comparison.
  */
 package com.rentefen.beat2beatapp.domain.genre;
 
@@ -33,8 +35,8 @@
 public class GenreUseCase {
 
     /**
-     * Values of both change subjects: STATE_INIT until a selection is edited, STATE_CHANGED
-     * afterwards.
+     * Values of both change subjects: STATE_INIT while the checked set equals the set it had
+     * before editing began, STATE_CHANGED while an edit leaves it different.
      */
     private static final int STATE_CHANGED = 1;
     private static final int STATE_INIT = 0;
@@ -48,6 +50,16 @@
     private BehaviorSubject<Integer> changesSubject = BehaviorSubject.createDefault(STATE_INIT);
     private BehaviorSubject<Integer> changesSessionSubject = BehaviorSubject.createDefault(
             STATE_INIT);
+    /**
+     * Copy of the checked set taken just before the first edit made while changesSubject was at
+     * STATE_INIT; null whenever changesSubject is at STATE_INIT.
+     */
+    private Set<GenreItem> changesBaseline;
+    /**
+     * Same as changesBaseline, for changesSessionSubject, which clearSessionObservable resets on
+     * its own.
+     */
+    private Set<GenreItem> sessionBaseline;
 
     public GenreUseCase(Repository repository) {
         this.repository = repository;
@@ -55,7 +67,8 @@
 
     /**
      * Creates new subject instances, so streams subscribed to the old ones keep them and stop
-     * receiving updates; clear instead emits into the current subjects.
+     * receiving updates; clear instead emits into the current subjects. Both comparison baselines
+     * are dropped along with the old change subjects.
      */
     public void clearSubjects() {
         genresSubject = BehaviorSubject
@@ -67,6 +80,8 @@
         changesSubject = BehaviorSubject.createDefault(STATE_INIT);
         changesSessionSubject = BehaviorSubject.createDefault(
                 STATE_INIT);
+        changesBaseline = null;
+        sessionBaseline = null;
     }
 
     public void createSnapshot(List<GenreItem> genreItems) {
@@ -110,16 +125,29 @@
         return genresChecked.getValue();
     }
 
+    /**
+     * True only while the checked set differs from the one it had before the first edit since the
+     * last clear; toggling a genre on and off again makes it false once more.
+     */
     public boolean hasChanges() {
         return changesSubject.getValue() == STATE_CHANGED;
     }
 
+    /**
+     * Emits true after an edit that leaves the checked set different from where it stood when the
+     * session flag was last reset, and false again once an edit or a restore brings it back.
+     */
     public Observable<Boolean> changesSessionObservable() {
         return changesSessionSubject.map(state -> STATE_CHANGED == state);
     }
 
+    /**
+     * Resets only the session flag; the next edit compares against the checked set as it is then,
+     * while hasChanges keeps comparing against its own earlier baseline.
+     */
     public void clearSessionObservable() {
         changesSessionSubject.onNext(STATE_INIT);
+        sessionBaseline = null;
     }
 
     private Flowable<List<UserGenreEntity>> getCachedGenresIds() {
@@ -176,9 +204,11 @@
     /**
      * Toggles membership and returns the new count: with A and B checked, toggling B leaves {A}
      * and returns 1. The same set instance is changed in place and re-emitted, so a set obtained
-     * earlier from getCheckedSync changes too.
+     * earlier from getCheckedSync changes too. Both flags then report whether the set differs from
+     * its baseline: toggling C twice with A and B checked leaves them at STATE_INIT.
      */
     public int onGenreChecked(@NonNull GenreItem item) {
+        beginEdit();
         Set<GenreItem> genresCheckedValue = genresChecked.getValue();
         if (genresCheckedValue.contains(item)) {
             genresCheckedValue.remove(item);
@@ -186,8 +216,7 @@
             genresCheckedValue.add(item);
         }
         genresChecked.onNext(genresCheckedValue);
-        changesSubject.onNext(STATE_CHANGED);
-        changesSessionSubject.onNext(STATE_CHANGED);
+        finishEdit();
 
         return genresCheckedValue.size();
     }
@@ -205,14 +234,15 @@
     }
 
     /**
-     * Always returns false after emptying the checked set and raising both change flags.
+     * Always returns false after emptying the checked set. Each change flag is raised only if the
+     * empty set differs from its baseline, so deselecting when nothing is checked changes nothing.
      */
     public boolean deselectAll() {
+        beginEdit();
         Set<GenreItem> genres = genresChecked.getValue();
         genres.clear();
         genresChecked.onNext(genres);
-        changesSubject.onNext(STATE_CHANGED);
-        changesSessionSubject.onNext(STATE_CHANGED);
+        finishEdit();
         return false;
     }
 
@@ -222,9 +252,12 @@
 
     /**
      * Resets the values without replacing the subjects, so existing subscribers see the reset; the
-     * checked set gets a new mutable set because onGenreChecked edits it in place.
+     * checked set gets a new mutable set because onGenreChecked edits it in place. Both comparison
+     * baselines are dropped, so the next edit starts a fresh comparison.
      */
     public void clear() {
+        changesBaseline = null;
+        sessionBaseline = null;
         changesSubject.onNext(STATE_INIT);
         changesSessionSubject.onNext(STATE_INIT);
         snapshotSubject.onNext(Collections.emptySet());
@@ -233,9 +266,54 @@
     }
 
     /**
-     * Emits a copy of the snapshot's set as the checked set.
+     * Emits a copy of the snapshot's set as the checked set. A flag raised by earlier edits drops
+     * back to STATE_INIT when the restored set equals its baseline; a flag at STATE_INIT stays
+     * there, since a restore is not an edit.
      */
     public void snapshotRestore() {
         genresChecked.onNext(new HashSet<>(snapshotSubject.getValue()));
+        finishEdit();
+    }
+
+    /**
+     * Called before the checked set is edited in place: a flag without a baseline is at
+     * STATE_INIT, so the set as it stands now becomes what later edits are compared with.
+     */
+    private void beginEdit() {
+        Set<GenreItem> current = genresChecked.getValue();
+        if (changesBaseline == null) {
+            changesBaseline = new HashSet<>(current);
+        }
+        if (sessionBaseline == null) {
+            sessionBaseline = new HashSet<>(current);
+        }
+    }
+
+    /**
+     * Called after the checked set has been edited or replaced: every flag that has a baseline is
+     * set to STATE_CHANGED if the set now differs from it, or back to STATE_INIT if it matches.
+     */
+    private void finishEdit() {
+        Set<GenreItem> current = genresChecked.getValue();
+        changesBaseline = updateState(changesSubject, changesBaseline, current);
+        sessionBaseline = updateState(changesSessionSubject, sessionBaseline, current);
+    }
+
+    /**
+     * Emits the state of one flag and returns the baseline to keep: null once the set matches it
+     * again, so the next edit starts a fresh comparison. A flag without a baseline is left alone.
+     */
+    private static Set<GenreItem> updateState(BehaviorSubject<Integer> subject,
+                                              Set<GenreItem> baseline,
+                                              Set<GenreItem> current) {
+        if (baseline == null) {
+            return null;
+        }
+        if (baseline.equals(current)) {
+            subject.onNext(STATE_INIT);
+            return null;
+        }
+        subject.onNext(STATE_CHANGED);
+        return baseline;
     }
 }
